Adding or changing a level tutorial means editing a long switch in the tutorial popup. Every case repeats the same four steps: create a 512x512 bilinear atlas, load it, cut the page from an asset, and hand the atlas to the gameplay unloader. Only the asset path changes between cases. This makes it easy to drop a step, mistype a level or miss a page, and it hides which levels have tutorials. The set of tutorial levels and their pages should be declared in one readable place. Which levels show which pages, in what order, must not change.

Today isReadyToShow turns the level set and level into one number with (GameState.levelSet-1)*50+GameState.level. It clears texturesToShow and then switches on that number. There are nine cases: 1, 11, 21, 25, 31, 41, 51, 71 and 81. Each case has one, two or three copies of the same block. The block builds a new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR), loads it through engine.getTextureManager(), adds the region from BitmapTextureAtlasTextureRegionFactory.createFromAsset at 0,0 to texturesToShow, and registers the atlas in AssetUnloader.gameplayManagedRemovingTextures. Nothing varies between the copies except the local variable name and the asset path.

So the real content of this method is a small table that maps a level number to an ordered list of page paths. The switch buries that table under about seventy lines of plumbing. The comment above the calculation also has to list the tutorial levels by hand, and that list goes stale as soon as someone adds a case. A tutorial with four pages would mean a fourth pasted block with a new variable name. A mistake such as loading the wrong atlas or forgetting the unloader line would compile without complaint.

I want to split the data from the mechanism. The data becomes a static map from Integer level number to a String array of asset paths, filled once in a static initializer. Array order is paging order, which keeps the meaning tutIndex has today. The mechanism becomes one private helper that takes an asset path and does the four steps in the same order the switch does: build the atlas, load it into the texture manager, create the region from the asset, and add the atlas to the unloader. The helper returns the region, and isReadyToShow appends it to texturesToShow.

With that in place, isReadyToShow computes the level number, clears the list, looks up the array and loads each path in turn. If there is no entry, the list stays empty, and the existing check that sets ready only when the list is not empty behaves exactly as it does after a switch that matched no case.

I considered a shorter scheme. Every path follows the pattern images/tutorials/tutorial_N_P.png, so the table could store just a tutorial number and a page count and build the names. I am not doing that. Full paths can be searched in the project, they still work if an asset is ever renamed outside the pattern, and the mapping between level number and tutorial number stays visible. Level 25 uses tutorial_4_1 and level 51 uses tutorial_7_1, and neither relationship is arithmetic. Spelling the paths out costs a few characters and removes a source of off-by-one errors.

I also considered keeping the switch and pulling only the four-step block into a helper. That would shrink each case to a line or two, but the list of tutorial levels would still be spread through control flow. The comment would still need its hand-kept list, and adding a page would still mean editing code rather than data. A map solves both problems.

Two numbers in isReadyToShow deserve names now that they sit in one place. I am adding LEVELS_PER_SET for the 50 in the flattening formula and PAGE_ATLAS_SIZE for the 512 width and height of each page atlas. Both are private static finals next to the existing indent fields. The formula's result does not change: (levelSet-1)*LEVELS_PER_SET+level is the same expression.

Take set 1, level 21. Today the number is (1-1)*50+21 = 21. Case 21 loads tutorial_3_1.png and then tutorial_3_2.png into two new atlases, and both atlases are registered with the unloader. The list has size 2, so Show starts with next visible. After the rework, TUTORIAL_PAGES.get(21) returns the two paths in that order. The helper is called twice and produces the same two atlases and regions in the same order. The list again has size 2 and Show behaves identically.

Now take set 2, level 10, which is (2-1)*50+10 = 60. Today no case matches, the list stays empty, isReadyToShow returns false, Show does nothing and showOnce stays set. After the rework the map lookup returns null. The loop is skipped, the list is empty, and the result is the same false with showOnce untouched. The null check is needed only because a map lookup can miss. It stands in for the missing default branch of the switch.

The order of side effects inside one page load changes slightly. The switch adds the region to texturesToShow before it adds the atlas to the unloader, while the helper registers the atlas and then returns the region for the caller to append. Both happen together on the same thread inside isReadyToShow, and nothing reads either collection in between, so no caller can tell the difference. The atlas is still loaded before the region is cut from it, as before.

One thing I am deliberately leaving alone. GameController calls isReadyToShow itself before calling Show, and Show calls isReadyToShow again. Each display therefore builds every page atlas twice. That is a separate concern, and the new structure makes it easier to address later, but fixing it here would change how many textures are loaded. This work is only about where the page list lives.

Comments need mending. The class header says isReadyToShow loads the level's pages, which stays true, but it should say the pages come from a table keyed by level number. The comment above the flattening formula lists the tutorial levels by hand. That list moves into the map's own documentation, and the example there points at the table instead. The comment before the emptiness check speaks of a level with no case, so it should speak of a level with no entry in the table. The Javadoc on isReadyToShow should say the pages come from that table. TUTORIAL_PAGES is a static field, so the anonymous subclass created in GameController is unaffected, and isSetToShow, SetToShow, isReadyToShow and Show keep their signatures and access modifiers.

A test should check that every level number the switch handled maps to exactly the same paths in the same order, namely three pages for 1, two for 21 and 81, and one each for 11, 25, 31, 41, 51 and 71. It should also check that a level without an entry, such as 60, gives isReadyToShow false with showOnce still set. Finally, it should check that each loaded page adds one atlas to AssetUnloader.gameplayManagedRemovingTextures, as before.

@@ -2,7 +2,8 @@
  * Modal tutorial popup over gameplay that pages through one to three images chosen by the current
  * level, with back, next and play buttons. The constructor loads the shared tutorial assets and
  * builds the background and button sprites. SetToShow arms a one-shot flag, and Show calls
- * isReadyToShow, which loads the level's pages into texturesToShow, then attaches the first page
+ * isReadyToShow, which loads the level's pages, listed in a table keyed by level number, into
+ * texturesToShow, then attaches the first page
  * and the buttons it needs. Back and next swap the page on the update thread and set each button's
  * visibility and touch registration from tutIndex. Play hides the popup, starts level music and
  * calls the subclass's onResumeGame.
@@ -21,7 +22,9 @@
 import com.fenraren.islash.utility.SoundDirector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.entity.primitive.Rectangle;
@@ -81,10 +84,52 @@
 	final int indentY = -15;
 	
 	/**
+	 * Levels in one set. A set and a level within it flatten to one level number, which keys
+	 * TUTORIAL_PAGES.
+	 */
+	private static final int LEVELS_PER_SET = 50;
+	
+	/**
+	 * Width and height of the bilinear atlas each page gets. Every page image must fit within it.
+	 */
+	private static final int PAGE_ATLAS_SIZE = 512;
+	
+	/**
 	 * One-shot flag. SetToShow sets it and a successful Show clears it, so one arming yields at
 	 * most one display.
 	 */
 	private boolean showOnce;
+	
+	/**
+	 * Tutorial pages per level number, in the order they are paged through. A level without an
+	 * entry has no tutorial. Adding a tutorial takes one entry here and its images under
+	 * images/tutorials.
+	 */
+	private static final Map<Integer, String[]> TUTORIAL_PAGES = new HashMap<Integer, String[]>();
+	static {
+		TUTORIAL_PAGES.put(1, new String[]{
+				"images/tutorials/tutorial_1_1.png",
+				"images/tutorials/tutorial_1_2.png",
+				"images/tutorials/tutorial_1_3.png"});
+		TUTORIAL_PAGES.put(11, new String[]{
+				"images/tutorials/tutorial_2_1.png"});
+		TUTORIAL_PAGES.put(21, new String[]{
+				"images/tutorials/tutorial_3_1.png",
+				"images/tutorials/tutorial_3_2.png"});
+		TUTORIAL_PAGES.put(25, new String[]{
+				"images/tutorials/tutorial_4_1.png"});
+		TUTORIAL_PAGES.put(31, new String[]{
+				"images/tutorials/tutorial_5_1.png"});
+		TUTORIAL_PAGES.put(41, new String[]{
+				"images/tutorials/tutorial_6_1.png"});
+		TUTORIAL_PAGES.put(51, new String[]{
+				"images/tutorials/tutorial_7_1.png"});
+		TUTORIAL_PAGES.put(71, new String[]{
+				"images/tutorials/tutorial_8_1.png"});
+		TUTORIAL_PAGES.put(81, new String[]{
+				"images/tutorials/tutorial_9_1.png",
+				"images/tutorials/tutorial_9_2.png"});
+	}
 	
 	public TutorialPopup(final ResolutionManager resolutionMngr,final Engine mEngine,final Context pContext,final Scene mainScene) {
 		
@@ -251,6 +296,18 @@
 	 */
 	abstract void onResumeGame();
 	
+	/**
+	 * Gives one page its own atlas, loaded into the texture manager now, cuts the page at 0,0
+	 * from its asset and adds the atlas to AssetUnloader.gameplayManagedRemovingTextures.
+	 */
+	private TextureRegion loadTutorialPage(String assetPath){
+		BitmapTextureAtlas pageAtlas = new BitmapTextureAtlas(PAGE_ATLAS_SIZE, PAGE_ATLAS_SIZE, TextureOptions.BILINEAR);
+		engine.getTextureManager().loadTexture(pageAtlas);
+		TextureRegion page = BitmapTextureAtlasTextureRegionFactory.createFromAsset(pageAtlas, context, assetPath, 0, 0);
+		AssetUnloader.gameplayManagedRemovingTextures.add(pageAtlas);
+		return page;
+	}
+	
 	public void SetToShow(){
 		showOnce = true;
 	}
@@ -261,99 +318,26 @@
 	
 	/**
 	 * Returns true only when the popup is armed and the current level has at least one page. Each
-	 * armed call clears texturesToShow and loads the pages again into new atlases.
+	 * armed call clears texturesToShow and loads the pages listed in TUTORIAL_PAGES again into new
+	 * atlases.
 	 */
 	boolean isReadyToShow(){
 		boolean ready = false;
 		if(showOnce){
-			// Flattens set and level into one number at 50 levels per set. Example: set 2, level 1
-			// gives (2-1)*50+1 = 51. Only 1, 11, 21, 25, 31, 41, 51, 71 and 81 have pages.
-			int currentLevel = (GameState.levelSet-1)*50+GameState.level;
+			// Flattens set and level into one number at LEVELS_PER_SET levels per set. Example: set
+			// 2, level 1 gives (2-1)*50+1 = 51, which TUTORIAL_PAGES lists with one page.
+			int currentLevel = (GameState.levelSet-1)*LEVELS_PER_SET+GameState.level;
 			texturesToShow.clear();
 			
-			switch(currentLevel){
-			case 1: {
-				// Each page gets its own 512x512 bilinear atlas, loaded into the texture manager
-				// now. The page is cut at 0,0 from its asset, and the atlas is added to
-				// AssetUnloader.gameplayManagedRemovingTextures.
-				BitmapTextureAtlas bgBitmapTextureAtlas = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR);
-	            engine.getTextureManager().loadTexture(bgBitmapTextureAtlas);
-	            texturesToShow.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(bgBitmapTextureAtlas, context, "images/tutorials/tutorial_1_1.png", 0, 0));
-	            AssetUnloader.gameplayManagedRemovingTextures.add(bgBitmapTextureAtlas);
-	            
-	            BitmapTextureAtlas bg2BitmapTextureAtlas = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR);
-	            engine.getTextureManager().loadTexture(bg2BitmapTextureAtlas);
-	            texturesToShow.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(bg2BitmapTextureAtlas, context, "images/tutorials/tutorial_1_2.png", 0, 0));
-	            AssetUnloader.gameplayManagedRemovingTextures.add(bg2BitmapTextureAtlas);
-	            
-	            BitmapTextureAtlas bg3BitmapTextureAtlas = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR);
-	            engine.getTextureManager().loadTexture(bg3BitmapTextureAtlas);
-	            texturesToShow.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(bg3BitmapTextureAtlas, context, "images/tutorials/tutorial_1_3.png", 0, 0));
-	            AssetUnloader.gameplayManagedRemovingTextures.add(bg3BitmapTextureAtlas);
-			break;
-			}case 11: {
-				BitmapTextureAtlas bgBitmapTextureAtlas = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR);
-	            engine.getTextureManager().loadTexture(bgBitmapTextureAtlas);
-	            texturesToShow.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(bgBitmapTextureAtlas, context, "images/tutorials/tutorial_2_1.png", 0, 0));
-	            AssetUnloader.gameplayManagedRemovingTextures.add(bgBitmapTextureAtlas);
-   		  	break;
-			}case 21: {
-				BitmapTextureAtlas bgBitmapTextureAtlas = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR);
-	            engine.getTextureManager().loadTexture(bgBitmapTextureAtlas);
-	            texturesToShow.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(bgBitmapTextureAtlas, context, "images/tutorials/tutorial_3_1.png", 0, 0));
-	            AssetUnloader.gameplayManagedRemovingTextures.add(bgBitmapTextureAtlas);
-	            
-	            BitmapTextureAtlas bg2BitmapTextureAtlas = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR);
-	            engine.getTextureManager().loadTexture(bg2BitmapTextureAtlas);
-	            texturesToShow.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(bg2BitmapTextureAtlas, context, "images/tutorials/tutorial_3_2.png", 0, 0));
-	            AssetUnloader.gameplayManagedRemovingTextures.add(bg2BitmapTextureAtlas);
-			break;
-			}case 25: {
-				BitmapTextureAtlas bgBitmapTextureAtlas = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR);
-	            engine.getTextureManager().loadTexture(bgBitmapTextureAtlas);
-	            texturesToShow.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(bgBitmapTextureAtlas, context, "images/tutorials/tutorial_4_1.png", 0, 0));
-	            AssetUnloader.gameplayManagedRemovingTextures.add(bgBitmapTextureAtlas);
-			break;
-			}case 31: {
-				BitmapTextureAtlas bgBitmapTextureAtlas = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR);
-	            engine.getTextureManager().loadTexture(bgBitmapTextureAtlas);
-	            texturesToShow.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(bgBitmapTextureAtlas, context, "images/tutorials/tutorial_5_1.png", 0, 0));
-	            AssetUnloader.gameplayManagedRemovingTextures.add(bgBitmapTextureAtlas);
-			break;
-			}case 41: {
-				BitmapTextureAtlas bgBitmapTextureAtlas = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR);
-	            engine.getTextureManager().loadTexture(bgBitmapTextureAtlas);
-	            texturesToShow.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(bgBitmapTextureAtlas, context, "images/tutorials/tutorial_6_1.png", 0, 0));
-	            AssetUnloader.gameplayManagedRemovingTextures.add(bgBitmapTextureAtlas);
-			break;
-			}case 51: {
-				BitmapTextureAtlas bgBitmapTextureAtlas = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR);
-	            engine.getTextureManager().loadTexture(bgBitmapTextureAtlas);
-	            texturesToShow.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(bgBitmapTextureAtlas, context, "images/tutorials/tutorial_7_1.png", 0, 0));
-	            AssetUnloader.gameplayManagedRemovingTextures.add(bgBitmapTextureAtlas);
-			break;
-			}case 71: {
-				BitmapTextureAtlas bgBitmapTextureAtlas = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR);
-	            engine.getTextureManager().loadTexture(bgBitmapTextureAtlas);
-	            texturesToShow.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(bgBitmapTextureAtlas, context, "images/tutorials/tutorial_8_1.png", 0, 0));
-	            AssetUnloader.gameplayManagedRemovingTextures.add(bgBitmapTextureAtlas);
-			break;
-			}case 81: {
-				BitmapTextureAtlas bgBitmapTextureAtlas = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR);
-	            engine.getTextureManager().loadTexture(bgBitmapTextureAtlas);
-	            texturesToShow.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(bgBitmapTextureAtlas, context, "images/tutorials/tutorial_9_1.png", 0, 0));
-	            AssetUnloader.gameplayManagedRemovingTextures.add(bgBitmapTextureAtlas);
-	            
-	            BitmapTextureAtlas bg2BitmapTextureAtlas = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR);
-	            engine.getTextureManager().loadTexture(bg2BitmapTextureAtlas);
-	            texturesToShow.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(bg2BitmapTextureAtlas, context, "images/tutorials/tutorial_9_2.png", 0, 0));
-	            AssetUnloader.gameplayManagedRemovingTextures.add(bg2BitmapTextureAtlas);
-			break;
-			}
+			String[] pages = TUTORIAL_PAGES.get(currentLevel);
+			if(pages != null){
+				for(String assetPath : pages){
+					texturesToShow.add(loadTutorialPage(assetPath));
+				}
 			}
 			
-	       // A level with no case leaves the list empty. Show then does nothing and showOnce stays
-	       // set.
+	       // A level without an entry in TUTORIAL_PAGES leaves the list empty. Show then does
+	       // nothing and showOnce stays set.
 	       if(!texturesToShow.isEmpty()) ready = true;
 		}
 
